The login form always stacks the e-mail field, the password field and the buttons, however wide the available space is. On a phone in landscape this wastes width and uses height that the on-screen keyboard also needs, so part of the form can easily end up behind it. Where both fields fit next to each other at a comfortable width, they should share one line, with the buttons below. On narrow screens the form must look as it does now. Resizing or rotating must not cost the user the focus or the typed text.

LoginFormFields puts its content into a Column with 16 dp of padding around it and Arrangement.spacedBy(16.dp) between its three children: the e-mail field, the password field and the button row. A Column never looks at how much width it has, so the arrangement is the same on a 360 dp phone in portrait and on a wide window. The need comes from that: in landscape, height is the scarce dimension, and the form spends it on two fields that could stand side by side.

Take a form that is 640 dp wide, and assume for the arithmetic that a field is 56 dp high and the button row 40 dp. The padding leaves 608 dp. Today the children take 56 + 16 + 56 + 16 + 40 = 184 dp, or 216 dp with the padding, and each field may spread over the full 608 dp. With the fields on one line, each is (608 - 16) / 2 = 296 dp wide, and the children take 56 + 16 + 40 = 112 dp, or 144 dp with the padding. That saves 72 dp, which is exactly one field and one gap.

The switch should depend on the width the form really gets, not on the orientation or the screen size, because a split-screen window can be narrow on a wide device. I set the limit through the narrowest acceptable field, MinFieldWidth = 280.dp, instead of picking a breakpoint. Two such fields and the gap need 576 dp, so the form as a whole needs 608 dp including its padding. At 607 dp only 575 dp remain and the fields stay stacked; at 608 dp they stand side by side at 280 dp each.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the fields would then sit at two different places in the composition. Crossing the limit while a window is resized would dispose the fields of one branch and compose new ones in the other, and the focused field would lose its focus. It would also mean writing the calls to the fields twice or wrapping them in movable content.

FlowRow looks tempting too, since it wraps by itself. However, it takes the intrinsic width of weighted children into account when it decides whether they fit. A long e-mail address could therefore push the password field to the next line in the middle of typing. The decision has to rest on the available width alone.

So I write a small private LoginFormLayout on top of Layout. It always receives the same three children and only measures and places them differently, so a change of width causes a new measurement and leaves the fields composed. Because it replaces the Column in the same position, the field calls stay as they are. It treats the last child as the button row and everything before it as fields, which assumes that AutofillTextInput and PasswordTextInput each emit exactly one layout node. That is probably so, but I still have to check it.

In the stacked case I want the result of the Column: children measured with no minimum size, placed from the start edge, with 16 dp between them. For the 360 dp phone the available width is 328 dp, so the heights in the example remain 184 dp and 216 dp. One difference is that a Column with a bounded height offers later children only the remaining height, whereas my layout offers the full height to each. The form is a list item, so its height is probably unbounded and this does not show.

A few edge cases need care. With unbounded width there is nothing to divide, so hasBoundedWidth has to hold before the fields go side by side. If one field is taller than the other, for instance because of a supporting text, the buttons must start below the taller one, hence maxOf for the height of the line. In a right-to-left layout the e-mail field belongs on the right, which placeRelative takes care of. Next should still lead from the e-mail field to the password field, because both remain in the same order.

The comments that speak of a column become false and need new wording, and the Column import loses its only use. A Compose UI test should render the form at 607 dp and 608 dp and compare the top edges of the two fields: different in the first case, equal in the second. Another should focus the password field, change the width from 360 dp to 640 dp and check that the field keeps its focus and its text.

@@ -1,6 +1,7 @@
 /*
  * Builds the login list item from two parts: a progress bar that animates in and out with the
- * loading flag, and a form column with the e-mail field, the password field and a button row. The
+ * loading flag, and a form with the e-mail field, the password field and a button row. The form
+ * puts the two fields on one line where both have enough room and stacks them elsewhere. The
  * single submitButtonState flag gates both the log-in button and the keyboard's send action. While
  * it is false, neither of them can call onSubmit.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,8 +40,50 @@
     }
 }
 
+/** The gap between neighbouring parts of the form, in both directions. */
+private val FormSpacing = 16.dp
+
+/** The fields share a line only if each of them gets at least this width. */
+private val MinFieldWidth = 280.dp
+
 /**
- * E-mail and password fields, then cancel and log in; log in is enabled by [submitButtonState]
+ * Lays out the fields and, as the last child of [content], the button row. Two fields stand side
+ * by side if each gets [MinFieldWidth]; otherwise all children are stacked.
+ */
+@Composable
+private fun LoginFormLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // One Layout for both arrangements keeps the fields composed, and so focused, when the width
+    // changes.
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = FormSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (MinFieldWidth * 2 + FormSpacing).roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val fieldConstraints = if (sideBySide) loose.copy(minWidth = halfWidth, maxWidth = halfWidth) else loose
+
+        val fields = measurables.dropLast(1).map { it.measure(fieldConstraints) }
+        val buttons = measurables.last().measure(loose)
+        val fieldsHeight =
+            if (sideBySide) fields.maxOf { it.height } else fields.sumOf { it.height } + gap * (fields.size - 1)
+        val width = (fields + buttons).maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = (fieldsHeight + gap + buttons.height).coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            for (field in fields) {
+                field.placeRelative(x, y)
+                if (sideBySide) x += halfWidth + gap else y += field.height + gap
+            }
+            buttons.placeRelative(0, fieldsHeight + gap)
+        }
+    }
+}
+
+/**
+ * E-mail and password fields, side by side where the width allows it, then cancel and log in
+ * below them; log in is enabled by [submitButtonState]
  * and also runs from the keyboard's send action in the password field.
  */
 @Composable
@@ -52,9 +95,9 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The padding is applied around the column. spacedBy puts 16 dp between its three children,
-    // not around them.
-    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // The padding is applied around the layout, which puts FormSpacing between its three children,
+    // not around them. The button row has to stay the last child.
+    LoginFormLayout(modifier.padding(16.dp)) {
         // Combining the EmailAddress and Username content types lets autofill offer either one.
         // Next moves focus on to the password field.
         AutofillTextInput(
